When a privacy update result is decoded and its type is the success type, or neither of the two known types, decoding finishes with the reader moved back to the start of the object it has just decoded. Only the error type finishes after its fields have been read. Whatever reads next should not have to cope with an object that looks unread. Decoding should finish with the object consumed whatever its type is. The decoded values must stay as they are now: at most the matching part filled, and only the type name set for an unknown type.

The decoder works in two stages. A loop picks out __typename, and then the object is read again for whichever of the two parts fits that name. The second stage needs the reader back at the object's start, so rewind() is called before each type check. The trouble is where those calls stand: both sit outside the if that decides whether anything will be read, so the reader goes back to the start twice for every object, whether or not a read follows.

For the error type this does no harm, because the last rewind is followed by ErrorDescriptionAdapter, which reads the object again. For the success type the order is wrong. SettingAdapter reads the object, then the rewind meant for the error part undoes that progress, the error check fails, and the function returns with the reader at the start. For an unknown type both rewinds happen and nothing reads afterwards, so the result is the same. The returned value is right in all three cases, which makes the fault easy to miss; only the position left behind is wrong.

Take an object whose __typename is NGPPlayerPrivacy_UpdatePrivacySettingSuccess. Today the loop gets through the fields, the first rewind goes back, SettingAdapter fills onUpdatePrivacySettingSuccess, and the second rewind goes back once more. The result has the success part set and the error part null, and the reader stands before the first field. With the new lines there is one rewind, SettingAdapter reads, the error check fails without touching the reader, and the function returns where SettingAdapter stopped. The value is the same, but the object is behind the reader.

Now take an object whose __typename is SomethingElse. Today two rewinds run, both checks fail, and the result holds just the name with both parts null, while the reader is back at the start. With the new lines neither check passes, so rewind() is never called and the reader stays where the __typename loop left it. That loop only leaves when selectName gives something other than 0 for the single name it looks for, which is probably the sign that the object has no more names. I want a short comment on that branch, because the unknown type now relies on that position.

How much this hurts depends on the code that opens and closes the object around this adapter. A reader that checks for leftover fields when an object is closed would probably reject it, while one that simply steps out of the object would hide the problem. That still has to be checked, but I do not want this decoder to depend on the lenient kind. Having one of three outcomes end in a different place from the others is a poor contract in any case.

The smallest remedy would be to move each rewind() inside its if. That works, but the rule that matters, check first and rewind only for a real read, would then be written out twice, and the two copies are what went wrong here. I prefer to put the check, the rewind and the read into one private function, readPart, which returns null when the type does not match. Each part then becomes a single call that names its type and its adapter, and neither call can move the reader on behalf of the other. I pass the read as a lambda, so I need not assume anything about how the two part adapters are declared beyond the fromJson calls already made. Since the function is inline, the lambda costs no extra object.

Another option is to leave the rewinds alone and run the name loop again at the end to get past the fields. That would repair the position by reading the object one more time, and it would treat the symptom while keeping the needless rewinds. Joining the two checks with an else would also cure the success case, but it would still rewind for an unknown type, and it would turn two independent checks into an ordered choice. I keep them independent: should both ever pass, each part still rewinds and reads from the start, as it does today.

Two comments stop being true with this. The header says the decoder rewinds and then tries each type, and the note beside the second rewind explains a call that no longer stands there. The header should state the new order, and the reason for rewinding belongs with readPart. The point that a part stays null when its check fails still holds, so that comment remains in substance.

A test should decode one object of each kind, success, error and unknown, and assert both the value and that no name is left to select afterwards. The success and unknown cases are the ones that pin this down, since they differ from the present behaviour. A list of two such results, with the success type first, would also be worth having, because it shows that the next element is read from the right place. For the error type, the test should confirm that the error part is still filled although only one rewind now comes before it.

@@ -1,6 +1,8 @@
 /*
  * Decodes NgpPlayerPrivacyUpdateSetting, a result whose shape depends on its __typename. It first
- * reads only __typename, then rewinds and tries each of two possible types in turn. SettingAdapter
+ * reads only __typename, then checks it against each of two possible types in turn. The reader is
+ * rewound only for a type that matches, so decoding never ends back at the object's start.
+ * SettingAdapter
  * fills onUpdatePrivacySettingSuccess and ErrorDescriptionAdapter fills
  * onUpdatePrivacySettingError, each only when its type check passes. Writing emits __typename and
  * then whichever of the two parts is non-null, into the same object.
@@ -27,6 +29,8 @@
     loop@ while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        // Nothing more to select. For an unknown type the reader stays here, past the object's
+        // fields.
         else -> break@loop
       }
     }
@@ -37,23 +41,16 @@
       "__typename was not found"
     }
 
-    // Both parts start null, and a part stays null when its check fails; if both checks fail, only
-    // __typename is set in the result.
-    var onUpdatePrivacySettingSuccess: PrivacySettingsSuccess? = null
-    var onUpdatePrivacySettingError: NgpPrivacyUpdateError? = null
-    // Each possible type re-reads the same object from its start
-    reader.rewind()
-    if (i_2.a(i_2.c("NGPPlayerPrivacy_UpdatePrivacySettingSuccess"),
-            customScalarAdapters.f(), __typename!!)) {
-      onUpdatePrivacySettingSuccess = SettingAdapter.fromJson(reader, customScalarAdapters)
+    // A part is null when its check fails; if both checks fail, only __typename is set in the
+    // result.
+    val onUpdatePrivacySettingSuccess: PrivacySettingsSuccess? = readPart(reader,
+        customScalarAdapters, __typename!!, "NGPPlayerPrivacy_UpdatePrivacySettingSuccess") {
+      SettingAdapter.fromJson(reader, customScalarAdapters)
     }
 
-    // Without this second rewind, ErrorDescriptionAdapter would start wherever SettingAdapter left
-    // the reader rather than at the object's start.
-    reader.rewind()
-    if (i_2.a(i_2.c("NGPPlayerPrivacy_UpdatePrivacySettingError"),
-            customScalarAdapters.f(), __typename!!)) {
-      onUpdatePrivacySettingError = ErrorDescriptionAdapter.fromJson(reader, customScalarAdapters)
+    val onUpdatePrivacySettingError: NgpPrivacyUpdateError? = readPart(reader,
+        customScalarAdapters, __typename!!, "NGPPlayerPrivacy_UpdatePrivacySettingError") {
+      ErrorDescriptionAdapter.fromJson(reader, customScalarAdapters)
     }
 
     return NgpPlayerPrivacyUpdateSetting(
@@ -61,6 +58,24 @@
       onUpdatePrivacySettingSuccess = onUpdatePrivacySettingSuccess,
       onUpdatePrivacySettingError = onUpdatePrivacySettingError
     )
+  }
+
+  // Reads one part of the result, or returns null when typename does not match possibleType. The
+  // check comes before the rewind: a part that matches re-reads the object from its start, and one
+  // that does not match leaves the reader where it was.
+  private inline fun <T> readPart(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    possibleType: String,
+    read: () -> T
+  ): T? {
+    if (!i_2.a(i_2.c(possibleType), customScalarAdapters.f(), typename)) {
+      return null
+    }
+
+    reader.rewind()
+    return read()
   }
 
   override fun toJson(
